The discarded cards drawer decides which players to list, and which discard pile to read, only once, when it is built. If someone joins or leaves the table afterwards, or the table gets a different pile, refreshing redraws the same old rows, and coming back from a lost connection does nothing at all. Refreshing the drawer should bring it to what a newly built one would show, without throwing the reader back to the top of the list. A reconnection should refresh it too. If the players cannot be read at that moment, the rows already listed should stay.

The drawer's content is fixed at setup. The adapter is created with the result of getPlayerOrder() and with whatever table.getDiscardPile() returns at that moment, and the comment beside it says outright that the order is computed once and never rebuilt. refreshCards() then only calls adapter.notifyDataSetChanged(), which makes the list draw itself again from the data the adapter already holds.

That is enough while the same people sit at the table and cards are added to the same pile object. It is not enough when the membership changes, because nothing hands the adapter a new order. It also fails if the table ever swaps its pile for another object, since the adapter was given the earlier one. Whether the table really does that, say between rounds, still has to be checked, but the drawer should not depend on the answer.

Take a table whose players map has the keys ann and bob, with Ann as the logged-in player. At construction the order is ann, bob. Now cara joins and refreshCards() runs. Under the present lines the adapter is told its data changed, but the order it was given is still ann, bob, so Cara's discards have no entry. Under the new lines the order is read again as ann, bob, cara, assuming the map yields its keys that way. It differs from the order on display, so the rows are rebuilt with all three.

The opposite case stays cheap. If Bob discards another card into the same pile and nobody has joined or left, the fresh order equals the shown one and the pile is the same object, so refreshCards() still does exactly one notifyDataSetChanged(). Most refreshes are probably of this kind, so I do not want to replace the adapter every time.

For the rebuild I create a new DiscardedCardsRecyclerAdapter instead of clearing and refilling the list passed to the first one. Refilling works only if the adapter keeps that very list and derives nothing from it in its constructor, and it could not deliver a different pile anyway. A new method on the adapter would be another route, but it spreads the work over a second class when the existing constructor already takes everything needed.

Creating an adapter from two places calls for one shared step, so setup and refresh both go through showCards(). It needs the card width, which today is a local float inside setup. I keep the arithmetic and the log line as they are and store the truncated result in a field: width 2000 with a percentage of 0.4 still gives 200 per part and 800 for the card. The width is not measured again on refresh, as the complaint is about players and piles.

Replacing the adapter has a cost the user would feel. RecyclerView drops its children when a new adapter is set, and LinearLayoutManager then lays out from the top. Someone reading the fourth player's cards would be thrown back whenever a person joined. So showCards() saves the layout manager's state before the swap and restores it after. If the saved position no longer exists because the list got shorter, the layout manager falls back to the start by itself. I keep the position and not the player under it, because matching a player to a row would assume one adapter row per name, which I would have to check.

Deciding whether the display is current means remembering what was shown. I store a copy of the order, because the adapter holds the list it was given and might alter it. For the pile I keep the reference and compare identity, since the contents of one pile are already covered by the redraw. If getDiscardPile() turned out to return a fresh copy on each call, every refresh would rebuild, which is slower but right, and in that case the present redraw would be showing stale cards. The reference is read before the adapter is created, so a swap in between leads to one extra rebuild and never to a missed one.

Reading the order during play brings a failure that matters more than before. getPlayerOrder() catches any exception and returns whatever it has gathered. If the players map changes during the loop, the result may be just ann, and a refresh that trusted it would drop Bob from the drawer. I therefore move the gathering into addPlayerOrder(), which lets the exception out. getPlayerOrder() wraps it and keeps its partial result for whoever calls it, while the refresh wraps it separately and falls back to the order already shown. With ann, bob on display and a failure after ann, the drawer keeps ann, bob and redraws.

The naming rules inside the order do not change. The logged-in player still comes first in lower case, and the remaining keys are still added when no exact match is in the list. I leave that comparison alone, because the adapter probably looks cards up by these strings and a different spelling could break the lookup. A map that reorders its keys after someone joins will reorder the rows as well, which is what a newly built window would show.

Leaving works by the same rule. A player whose key is gone from the map loses their row at the next refresh, even if the pile still holds their cards. That is a visible difference from today, but it agrees with how the order is built in the first place, so an old window and a new one no longer disagree.

Reconnection is when a missed join or leave is most likely, and onReconnected() is empty at present. It should refresh. I cannot assume which thread delivers that callback, and touching the list off the UI thread would fail, so the call is posted through the window's decor view. onDisconnected() stays empty, as there is nothing new to show when the connection drops.

Setup can fail part way, since its exceptions are caught and printed. I put the layout manager and the divider in place before the first showCards(), so that if only the adapter's creation fails, a later refresh finds a ready list and can try again. If setup stops before that point, the layout manager is null, showCards() throws on its first line, and refreshCards() catches and prints it, much as it does today for a null adapter.

Tests should pin down that adding a key to the players map and refreshing gives an adapter with the new order, and that removing one does the reverse. An unchanged table must keep the same adapter instance, and a different pile object with the same players must produce a new one. A players map that throws while being read should leave the shown order untouched on refresh, while getPlayerOrder() still returns its partial list. One check on a device is worthwhile too: scroll down, let someone join, and confirm the list stays where it was.

@@ -3,13 +3,15 @@
  * it. It closes on the close icon, a tap outside the panel, or cancel. All setup runs from the
  * constructor: it inflates the layout and sizes the cards from the screen width and a percentage
  * dimension. It then hands the adapter a player order and the table's discard pile. getPlayerOrder
- * puts the current player first, followed by the other players in the table map, and refreshCards
- * asks the adapter to redraw.
+ * puts the current player first, followed by the other players in the table map. refreshCards
+ * redraws the rows, rebuilding them first when the players or the pile object differ from what is
+ * shown. A reconnection triggers the same refresh.
  */
 package com.pelnetec.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +53,18 @@
     private ImageView closeIcon, discarded_cards_image;
     private TextView headerText, orderDescriptionText;
     private RecyclerView discardedCardsRecyclerView;
+    private LinearLayoutManager cardsLayoutManager;
     DiscardedCardsRecyclerAdapter adapter;
+    /**
+     * What the current adapter was built from. refreshCards compares these with the table to decide
+     * whether a redraw is enough. The order is a copy, so the adapter cannot alter it.
+     */
+    private ArrayList<String> shownPlayerOrder = new ArrayList<>();
+    private Object shownDiscardPile;
+    /**
+     * Measured once during setup and reused for every adapter.
+     */
+    private int cardWidthInPixels;
     private BaseGameFragment baseGameFragment;
     /**
      * Fetched from the application singleton at construction; setUpDialog uses it to find the game
@@ -112,11 +125,12 @@
             Log.d(TAG, "setUpDialog: percentageValue "+percentageValue);
             // Splitting into tenths and then multiplying by ten times the percentage reduces to
             // width times percentage. For example, width 2000 with 0.4 gives 200 per part and 200
-            // * 4 = 800, which is truncated to an int when passed to the adapter.
+            // * 4 = 800, which is truncated to an int and kept for the adapters.
             float dividingIntoParts = (float) (width / 10.0);
             Log.d(TAG, "setUpDialog: dividing into parts "+dividingIntoParts);
             float cardWidth = dividingIntoParts * (10 * percentageValue);
             Log.d(TAG, "setUpDialog: after calculation "+cardWidth);
+            cardWidthInPixels = (int) cardWidth;
             headerText = findViewById(R.id.discarded_text);
             discarded_cards_image = findViewById(R.id.discarded_cards_image);
             orderDescriptionText = findViewById(R.id.players_order_description);
@@ -128,14 +142,42 @@
             orderDescriptionText.setVisibility(View.GONE);
             CustomFontUtils.getInstance().setFont(mContext, orderDescriptionText, 1);
             discardedCardsRecyclerView = findViewById(R.id.discarded_cards_recyclerview);
-            // The player order is computed once here and never rebuilt by this class.
-            adapter = new DiscardedCardsRecyclerAdapter(getPlayerOrder(), table.getDiscardPile(), mContext, table, (int) cardWidth);
-            discardedCardsRecyclerView.setAdapter(adapter);
-            discardedCardsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            cardsLayoutManager = new LinearLayoutManager(mContext);
+            discardedCardsRecyclerView.setLayoutManager(cardsLayoutManager);
             discardedCardsRecyclerView.addItemDecoration(new RecyclerViewItemDivider(mContext, R.drawable.recycler_view_divider_for_result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The list is fully prepared before the first rows are built, so refreshCards can
+            // build them again later, or for the first time if this call fails.
+            showCards(getPlayerOrder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the rows for the given players from the table's present discard pile and remembers what
+     * they were built from. The scroll position is carried over to the new rows.
+     */
+    private void showCards(ArrayList<String> playerOrder) {
+        // Setting a new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = cardsLayoutManager.onSaveInstanceState();
+        // Read before the adapter is built: if the pile is replaced in between, the next refresh
+        // sees a difference and rebuilds the rows.
+        Object discardPile = table.getDiscardPile();
+        adapter = new DiscardedCardsRecyclerAdapter(playerOrder, table.getDiscardPile(), mContext, table, cardWidthInPixels);
+        discardedCardsRecyclerView.setAdapter(adapter);
+        cardsLayoutManager.onRestoreInstanceState(scrollState);
+        shownPlayerOrder = new ArrayList<>(playerOrder);
+        shownDiscardPile = discardPile;
+    }
+
+    /**
+     * Tells whether the current adapter was built for this player order and the table's present pile
+     * object. Cards added to the same pile do not count as a difference.
+     */
+    private boolean isShowing(ArrayList<String> playerOrder) {
+        return adapter != null
+                && shownDiscardPile == table.getDiscardPile()
+                && shownPlayerOrder.equals(playerOrder);
     }
 
     public static void onContainerClick(View view){
@@ -151,27 +193,50 @@
     public ArrayList<String> getPlayerOrder() {
         ArrayList<String> list = new ArrayList<>();
         try {
-            Player player = ((ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer()).getPlayer();
-            if (player != null && player.getPlayerName() != null) {
-                // Present player
-                GamePlayer roundFirstPlayer = TableUtil.getInstance().getGamePlayer(player.getPlayerName(), table);
-                if (roundFirstPlayer != null) {
-                    list.add(roundFirstPlayer.getPlayerName().toLowerCase());
-                }
+            addPlayerOrder(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the order for a refresh. Unlike getPlayerOrder, it never returns a partly gathered
+     * list: on an exception the order already shown is kept, so no player drops out of the drawer.
+     */
+    private ArrayList<String> getPlayerOrderForRefresh() {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            addPlayerOrder(list);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return shownPlayerOrder;
+        }
+    }
+
+    /**
+     * Gathers the player order into the given list and leaves any exception to the caller.
+     */
+    private void addPlayerOrder(ArrayList<String> list) {
+        Player player = ((ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer()).getPlayer();
+        if (player != null && player.getPlayerName() != null) {
+            // Present player
+            GamePlayer roundFirstPlayer = TableUtil.getInstance().getGamePlayer(player.getPlayerName(), table);
+            if (roundFirstPlayer != null) {
+                list.add(roundFirstPlayer.getPlayerName().toLowerCase());
             }
-            Set<String> keys = table.getPlayersMap().keySet();
-            for (String key : keys) {
-                if (!list.contains(key))
-                    list.add(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Disconnection, reconnection and dismissal trigger no action in this window.
+        }
+        Set<String> keys = table.getPlayersMap().keySet();
+        for (String key : keys) {
+            if (!list.contains(key))
+                list.add(key);
+        }
+    }
+
+    /**
+     * Disconnection and dismissal trigger no action in this window. Reconnection refreshes the
+     * cards, since players may have joined or left in the meantime.
      */
     @Override
     public void onDisconnected() {
@@ -180,7 +245,8 @@
 
     @Override
     public void onReconnected() {
-
+        // Posted so that the list is touched on the UI thread, whichever thread reports this.
+        getWindow().getDecorView().post(this::refreshCards);
     }
 
     /**
@@ -206,12 +272,18 @@
     }
 
     /**
-     * Redraws every row from the adapter's current data. If setup failed before the adapter was
-     * created, the exception is caught and printed.
+     * Brings the rows up to date with the table. If the players and the pile object are the ones
+     * already shown, every row is redrawn from the adapter's current data; otherwise the rows are
+     * rebuilt. If setup failed before the list was prepared, the exception is caught and printed.
      */
     public void refreshCards() {
         try {
-            adapter.notifyDataSetChanged();
+            ArrayList<String> latestOrder = getPlayerOrderForRefresh();
+            if (isShowing(latestOrder)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                showCards(latestOrder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
